The service list adapter treats every row as the same kind of view. A recycled row can therefore switch between a placeholder apply row (data type Empty) and a normal service row. Because of that, every bind has to flip both layouts' visibility again, and every bind of a placeholder row attaches a fresh apply-button click listener.

The list should report placeholder rows and service rows as two separate kinds of row, so each is only recycled as its own kind. A row's visibility and apply listener should be set up once, when the row is created, and binding should only fill in service content. The apply button, the flag rule and the photo loading should behave as they do today.

Today getView inflates adapter_service_list_cell for every row and looks up all the child views once into a CellViewHolder. After that it decides on every bind which half of the cell to show. If AppUtils.isEqualTrimmed(detail.getDataType(), "Empty") holds, buttonLayout becomes VISIBLE and contentLayout GONE, and a new ServiceListWantClickListener(this) goes onto wantButton. Otherwise the visibilities are reversed and the photo, title, description and flag are bound.

A comment in the else branch states why both layouts are set on every bind: a recycled row may previously have been a placeholder. The cause of that is simple. The adapter never tells the list that it has two different kinds of row, so the list hands any scrapped view to any position.

That produces three costs on every bind. It makes two visibility calls that usually change nothing. For placeholder rows it allocates a new listener object each time. And when a placeholder view is reused as a service row, its button keeps a listener it no longer needs. The shape of the code, one layout with two halves and a branch on data type, is exactly what Android's view types are for. So I want to declare them instead of undoing recycling by hand.

I will override getViewTypeCount to return 2 and getItemViewType to return 1 for an Empty article and 0 for anything else. The check itself moves into a small private static helper so the decision lives in one place. getView asks getItemViewType for the row's type, and both its branches compare against that value.

I keep the same isEqualTrimmed call with the same "Empty" literal, so which articles count as placeholders does not change. Named constants for the two types and the count keep the returned values tied together. getItemViewType must always return a value below the count, which holds because it returns only 0 or 1 and the count is 2.

With the types in place, a view the list hands back to getView for a given position has been used only for rows of the same type. So the visibility setup can happen once, inside the inflation branch, right after the holder is filled. A new placeholder row gets rootLayout VISIBLE, gapLayout GONE and its one apply listener. A new service row gets rootLayout GONE and gapLayout VISIBLE.

The bind section then shrinks to a single condition: only when the type is not the apply type does it load the photo and set title, description and flag. The old comments about visibility being reset on every bind and a listener being attached on every bind become false. I replace them with comments that say when the setup now happens.

Attaching the listener once is equivalent to attaching it on every bind. It is built from the adapter alone, not from the position or the article, so every instance it could receive is the same. I leave ServiceListWantClickListener untouched, and it still receives this adapter as its parent. getView still assigns buttonLayout, contentLayout and wantButton before the condition, so the fields keep holding the last bound row's views. Their comment stays true.

I considered keeping one view type and only caching the listener in the holder, checking whether it was already set. That would remove the allocation but keep the visibility flipping and the mixed recycling, and it still tells the list nothing about the two row kinds. Inflating a separate layout per type is out of reach here, because only the one cell layout exists. Two view types over the same layout give the benefit without new resources.

There are edge cases. getItemViewType casts list.get(position) to AppsArticle, exactly as getView already does, so any list that works today still works. A null or padded data type goes through isEqualTrimmed as before. Suppose the activity changes its items without notifying the adapter, and a position's type flips between getItemViewType and getView. Then the recycled view could be of the wrong kind. That is the usual adapter contract, and the activity probably already calls notifyDataSetChanged after loading. getViewTypeCount returns a constant, which satisfies the rule that it must not change while the adapter is attached. ArticleListAdapter is probably a BaseAdapter subclass that does not fix these methods, which I still have to confirm.

An example: items are [Empty, service with serivce "2", service with serivce "1"], and the list is short enough that row 0 scrolls off and its view is reused for position 2. Today that view arrives with buttonLayout VISIBLE and a listener on its button. getView flips both layouts, binds the company and content, and hides the flag because 1 is not 2, leaving the stale listener in place. With the change, position 2 has type 0, so the list hands it only a scrapped service view or null. The placeholder view waits for another Empty position, where getView binds nothing further and the existing listener is reused. Position 1 still shows its flag, because toInteger("2", 0) is 2.

A test should pin down several things. getItemViewType returns 1 for an article with data type "Empty" or " Empty ", and 0 for one with "Service". getViewTypeCount returns 2. A view produced for a placeholder position has buttonLayout visible and contentLayout gone. Passing that same view back for another placeholder position keeps the click listener working. A service view rebound to a different service article updates title, description and flag visibility.

@@ -1,7 +1,9 @@
 /*
  * Binds the rows of a service-provider list. A normal row shows the photo, company, content and a
  * service flag; an article whose data type is Empty instead shows only an apply button that opens
- * a dialog. Each inflated row's views are found once and kept in a CellViewHolder tag for reuse.
+ * a dialog. The two kinds of row are reported as separate view types, so a recycled row is only
+ * reused for the same kind. Each inflated row's views are found once and kept in a CellViewHolder
+ * tag, and its layout visibility and apply listener are set once when it is inflated.
  */
 package cn.ralderia.shell.cmke.activity.resource;
 
@@ -23,6 +25,15 @@
 
 public final class ServiceListAdapter extends cn.ralderia.shell.cmke.adapter.ArticleListAdapter {
 
+	/** View type of a row that shows a service provider's photo, company and content. */
+	private static final int VIEW_TYPE_SERVICE = 0;
+
+	/** View type of a placeholder row whose data type is Empty and which shows the apply button. */
+	private static final int VIEW_TYPE_APPLY = 1;
+
+	/** Number of distinct row kinds; getItemViewType always returns a value below this. */
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	/**
 	 * These fields hold the views of whichever row was bound last and are overwritten on every
 	 * getView call, so they are valid only during that call.
@@ -40,11 +51,29 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		AppsArticle detail = (AppsArticle) list.get(position);
+		return isApplyRow(detail) ? VIEW_TYPE_APPLY : VIEW_TYPE_SERVICE;
+	}
+
+	/** A placeholder article, whose data type is Empty, is shown as an apply row. */
+	private static boolean isApplyRow(AppsArticle detail) {
+		return AppUtils.isEqualTrimmed(detail.getDataType(), "Empty");
+	}
+
+	@Override
 	public final View getView(int position, View view, ViewGroup viewgroup) {
 		View itemView = view;
 		CellViewHolder holder;
+		int viewType = getItemViewType(position);
 		// A holder is built only for a newly inflated row; a recycled row reuses its tagged holder
-		// instead of calling findViewById again.
+		// instead of calling findViewById again. Because rows are recycled only within their own
+		// view type, a recycled row is always of the same kind as the position being bound.
 		if (itemView == null) {
 			holder = new CellViewHolder();
 			itemView = LayoutInflater.from(context).inflate(
@@ -67,6 +96,18 @@
 					.findViewById(R.id.wantButton);
 			holder.iconImageView = (ImageView) itemView
 					.findViewById(R.id.flagImageView);
+
+			// A row keeps its view type for its whole life, so the visible half and the apply
+			// listener are set once here rather than on every bind.
+			if (viewType == VIEW_TYPE_APPLY) {
+				holder.rootLayout.setVisibility(View.VISIBLE);
+				holder.gapLayout.setVisibility(View.GONE);
+				holder.actionButton
+						.setOnClickListener(new ServiceListWantClickListener(this));
+			} else {
+				holder.rootLayout.setVisibility(View.GONE);
+				holder.gapLayout.setVisibility(View.VISIBLE);
+			}
 		} else {
 			holder = (CellViewHolder) itemView.getTag();
 		}
@@ -75,20 +116,9 @@
 		this.contentLayout = holder.gapLayout;
 		this.wantButton = holder.actionButton;
 
-		// For a placeholder row, the button layout is shown and the content is hidden, and a new
-		// click listener is attached on every bind.
-		if (AppUtils.isEqualTrimmed(detail.getDataType(),
-				"Empty")) {
-			this.buttonLayout.setVisibility(View.VISIBLE);
-			this.contentLayout.setVisibility(View.GONE);
-			this.wantButton
-					.setOnClickListener(new ServiceListWantClickListener(this));
-		} else {
-			// Both layouts are set on every bind because a recycled row may previously have been a
-			// placeholder.
-			this.buttonLayout.setVisibility(View.GONE);
-			this.contentLayout.setVisibility(View.VISIBLE);
-
+		// A placeholder row was fully prepared when it was inflated, with its button shown and its
+		// listener attached; only service rows need their content bound.
+		if (viewType != VIEW_TYPE_APPLY) {
 			String photo = detail.getMemberImg();
 			String id = detail.getMemberId();
 			String title = detail.getCompany();
